On a device whose zone is not GMT+8, DateUtil mixes two zones: calendar fields are read in GMT+8, but dates are formatted and parsed in the device zone. The reported current time is shifted, and day checks can be off by one. Formatted dates, parsed timestamps, the current time and formatters from newSdf should all follow GMT+8 everywhere. Devices already on GMT+8 must see no difference.

The cause sits in newSdf. It returns a SimpleDateFormat with no zone set, so every formatter works in the device's default zone. currentTimeMillis builds a GMT+8 wall-clock string and hands it to convertToLong, which parses it as if it were local time. The result is the true instant only when the device itself is on GMT+8.

Take a device in New York at 2024-01-15 04:00 UTC, which is 12:00 in GMT+8. The string is "2024-1-15 12:0:0", and today it parses to 1705338000000, thirteen hours ahead of the real 1705291200000. Read back in GMT+8, that is already 01:00 on the 16th. The hotel query passes this value as "now" when it checks whether check-in is more than 90 days away, so a check-in 91 days out probably counts as 90 and gets through. With the formatter on GMT+8, the same string parses to 1705291200000. The two-argument isCompareDay suffers too. For 1705248000000 and 1705244400000, which are midnight on the 15th and 23:00 on the 14th in GMT+8, New York formats both as 20240114 and the answer is false. In GMT+8 they become 20240115 and 20240114, and the answer is true.

I could make currentTimeMillis return the system clock directly, but that mends only one symptom: formatting and parsing would still use the device zone, and the displayed date could then drop back to the device's day. Moving isCompareDay alone onto GMT+8 has the opposite flaw, because timestamps parsed from date strings would still be local midnights, which on a device east of GMT+8 fall on the previous GMT+8 day. Setting the zone in newSdf covers both directions at once, and currentTimeMillis becomes correct without touching its logic, still at whole-second precision.

Callers away from GMT+8 will notice the difference, and that is the point. Parsing "2024-01-15" with a plain date pattern in New York gives 1705294800 seconds today and 1705248000 afterwards. A pattern with zone letters such as XXX will print +08:00 rather than the local offset, though it still names the same instant; when parsing, an offset in the text still wins. GMT+8 has no daylight saving, so a wall-clock time can no longer land in a local spring gap. What still has to be checked is any screen that builds its dates from a device-zone Calendar and then formats them here, since it would need the same zone. The comments on isCompareDay and convertToLong that mention the default zone also have to change, or they become false.

A test should set the default TimeZone to America/New_York and then to Asia/Tokyo, and pin the parsed value, the isCompareDay pair above, and currentTimeMillis staying within a second or so of System.currentTimeMillis(). Running the same assertions with the default at GMT+8 shows that nothing moves there.

@@ -55,10 +55,13 @@
 
     /**
      * Returns a new formatter on each call, so callers never share one; it parses and formats in
-     * the device's default zone, not GMT+8.
+     * GMT+8, the zone the calendar fields are read in, whatever zone the device is set to. An
+     * offset written in the parsed text still takes precedence when the pattern has zone letters.
      */
     public static SimpleDateFormat newSdf(String pattern) {
-        return new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf;
     }
 
     public static long delayTrainDay() {
@@ -103,8 +106,8 @@
         String curDate = year + "-" + mouth + "-" + day + " " + hour + ":" + minute + ":" + second;
         MyLog.i("123", "现在时间=" + curDate);
 
-        // The string is parsed in the device's default zone, so the result is the GMT+8 wall-clock
-        // time read as local time; it matches the true instant only when the device zone is GMT+8.
+        // The string is parsed in GMT+8 as well, so the result is the true instant cut to whole
+        // seconds, independent of the device zone.
         return convertToLong(curDate, FORMAT, TimeType.MILLISECOND);
     }
 
@@ -230,7 +233,7 @@
      */
     public static boolean isCompareDay(long time1, long time2) {
         // Days are compared as yyyyMMdd integers, so a later day always yields a larger
-        // eight-digit number; formatting uses the default zone.
+        // eight-digit number; formatting uses GMT+8, so the day boundary is midnight there.
         int t1 = Integer.parseInt(convertToStr(time1, "yyyyMMdd"));
         int t2 = Integer.parseInt(convertToStr(time2, "yyyyMMdd"));
 
@@ -305,8 +308,8 @@
         if (StrUtil.isEmpty(dateString) || StrUtil.isEmpty(format)) return 0;
 
         try {
-            // Parsing uses the default zone and needs only a matching prefix; any trailing text is
-            // ignored.
+            // Parsing reads the text as GMT+8 time unless it carries its own offset, and needs only
+            // a matching prefix; any trailing text is ignored.
             Date strDate = newSdf(format).parse(dateString);
 
             if (type == TimeType.MILLISECOND) {
